In RedemptionResultAdapter, the fields vouchers, confirmation and steps each have their list, object and null handling spelled out twice, once for reading and once for writing. Nothing ties the two spellings together, so a change to one side can leave the other behind. Each field's JSON shape should be stated and explained in a single place, with the parsed and written JSON unchanged.

Three fields of this adapter need more than NullableStringAdapter, and each gets a composed adapter built inline. For steps, fromJson builds StepInfoAdapter.obj().nullable().list().nullable() inside branch 8 of the when, and toJson builds the same chain again after writer.name("steps"). vouchers and confirmation follow the same pattern. The order of the calls in such a chain defines the JSON shape of the field, so the shape is currently defined twice. The comments that explain how the chains are composed sit only on the reading side, which means that someone working in toJson sees the chains with just a note on how a null vouchers value is written.

The two copies agree today, so this is a matter of clarity and not a wrong result. The weak point is the steps chain, where nullable() appears twice with different meanings: the inner call permits a null step, and the outer call permits a null field. If someone adjusted only the reading chain, the adapter could accept a list that it then writes under different rules. The compiler would catch some mismatches through the field types, but it cannot show that both chains were meant to be the same.

I want one private property per composed field, declared next to RESPONSE_NAMES and used by both functions. The explanations move to those declarations, where they cover both directions, and the when branches become single lines like their neighbours. A helper function that returns the chain would also remove the duplication, but a property suits a fixed value better. I leave the plain string fields alone, because NullableStringAdapter is already one shared name for them and another alias would add nothing. The names in RESPONSE_NAMES and the branch numbers also stay, since selectName depends on their positions.

The results do not change. For "vouchers": ["a", null], the present chain gives a two-item list whose second entry is null, and vouchersAdapter gives the same list because it is the same composition. When value.vouchers is null, toJson writes a JSON null for the field both before and after. For "steps": [null], both versions give a list with one null entry, whereas "steps": null gives a null list.

The one difference is timing: the chains are now built when the object is initialised, not on every call. The wrappers from obj(), list() and nullable() only hold the adapter they wrap, so reusing them across calls is safe. ExtraMessageAdapter and StepInfoAdapter are initialised slightly earlier, which is harmless as long as neither refers back to this object during its own initialisation; that is probably the case, but worth checking. ResgatarDeliveryAdapter wraps this object with obj().nullable() and needs no change, because the new properties are private. A test should round-trip a result with a null voucher entry, a null step and a confirmation object, and then one where all three fields are null.

@@ -25,6 +25,20 @@
      */
     val RESPONSE_NAMES = listOf("email", "protocolo", "daysGracePeriod", "redemptionId", "needVoucher", "vouchers", "message", "confirmation", "steps")
 
+    // Strings need no obj(), so the chain is just list() for the array and nullable() for the
+    // whole field. NullableStringAdapter itself allows null entries, so ["a", null] becomes a
+    // two-item list whose second entry is null.
+    private val vouchersAdapter = NullableStringAdapter.list().nullable()
+
+    // This is a single nested object, possibly JSON null, whose fields ExtraMessageAdapter reads
+    // and writes between the braces that obj() adds.
+    private val confirmationAdapter = ExtraMessageAdapter.obj().nullable()
+
+    // Each step object is handled by StepInfoAdapter. The nullable() inside list() allows null
+    // steps, and the outer nullable() allows a null field. Steps keep the order they have in the
+    // JSON array.
+    private val stepsAdapter = StepInfoAdapter.obj().nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeliveryRescueMutation.ResgatarDelivery {
         var email: String? = null
         var protocolo: String? = null
@@ -43,18 +57,10 @@
                 2 -> daysGracePeriod = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> redemptionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> needVoucher = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Strings need no obj(), so the chain is just list() for the array and nullable()
-                // for the whole field. NullableStringAdapter itself allows null entries, so ["a",
-                // null] becomes a two-item list whose second entry is null.
-                5 -> vouchers = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                5 -> vouchers = vouchersAdapter.fromJson(reader, customScalarAdapters)
                 6 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // This is a single nested object, possibly JSON null, whose fields
-                // ExtraMessageAdapter reads between the braces that obj() adds.
-                7 -> confirmation = ExtraMessageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // Each step object is read by StepInfoAdapter. The nullable() inside list() allows
-                // null steps, and the outer nullable() allows a null field. Steps keep the order
-                // they have in the JSON array.
-                8 -> steps = StepInfoAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                7 -> confirmation = confirmationAdapter.fromJson(reader, customScalarAdapters)
+                8 -> steps = stepsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -85,12 +91,12 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.needVoucher)
         writer.name("vouchers")
         // A null vouchers value is written as a JSON null for the field, not as an empty array.
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.vouchers)
+        vouchersAdapter.toJson(writer, customScalarAdapters, value.vouchers)
         writer.name("message")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
         writer.name("confirmation")
-        ExtraMessageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.confirmation)
+        confirmationAdapter.toJson(writer, customScalarAdapters, value.confirmation)
         writer.name("steps")
-        StepInfoAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.steps)
+        stepsAdapter.toJson(writer, customScalarAdapters, value.steps)
     }
 }
